When a list image download fails, the loader still remembers the URL as requested. From then on, every DOWNLOAD-mode request for that URL returns nothing. This lasts until the whole loader is cleared or a caller forces a download. A brief network drop therefore leaves blank avatars and thumbnails in the list for as long as the adapter lives.

A failed URL should be fetched again by an ordinary DOWNLOAD request once a sensible wait has passed and nothing is in flight for it. The wait should be adjustable per loader, and it should also be possible to turn retrying off.

Today loadDrawable tries memory and then the file on the SD card. If both come up empty it falls into a check that returns null as soon as imageCache contains the URL. The comment above that check says it covers both "downloading or failed". Before queueing a download, the method puts a null value under the URL. If the download then yields no drawable, the null entry is never replaced, and the check keeps returning null for good. The only ways out are FORCEDOWNLOAD, which skips the cache block entirely, and clear(), which wipes everything. The list adapter switches between DOWNLOAD and NODOWNLOAD and calls clear() only when it resets. So in normal scrolling a single failed fetch means that row never gets its image.

The cause is that one map entry carries two meanings: "a fetch is in flight" and "a fetch happened and left nothing". The pool already knows which URLs are queued or running, because threadPool.containsDownloadUrl is what the forced branch uses. The missing piece is when the URL was last queued. I will keep a second map, requestTimes, keyed by URL and holding the milliseconds at which loadDrawable queued it. It is set on the line just before imageCache.put(imageUrl, null). That line is reached by both DOWNLOAD and FORCEDOWNLOAD calls that actually push work.

The "already recorded" check becomes "recorded and not allowed to retry". A new private mayRetry(imageUrl) returns false if retrying is off or the pool still contains the URL. Otherwise it compares the time now against the stored request time and the loader's retryInterval. When it returns true, control falls through to the existing NODOWNLOAD test, so a NODOWNLOAD call still returns null as before. A DOWNLOAD call goes on to record the time, put the null marker, build the handler and push the thread, exactly as a first request does. Nothing else in the download path changes.

I considered two other options. One is simply removing the null marker when a download fails. That would need the pool, which runs the download, to touch the cache from a worker thread, and it would retry on every getView call, flooding a dead host. The other is to have callers escalate to FORCEDOWNLOAD. That pushes policy into every list display and still gives no rate limit. A per-loader interval keeps the decision where the marker lives. It also keeps requestTimes touched only from loadDrawable and clear(), which run on the UI thread because the no-argument Handler already requires a Looper there. A plain HashMap is therefore fine.

The interval defaults to DEFAULT_RETRY_INTERVAL, which is 5 * 60 * 1000, so 300000 ms. It is adjustable through setRetryInterval, with a matching getRetryInterval. Zero means the next DOWNLOAD call after a failure queues again at once. A negative value makes mayRetry always false, which restores the current behaviour exactly for anyone who wants it. The comparison is >=, so a call landing exactly on the interval retries.

One edge case is an entry that reached imageCache through the SD path, as a SoftReference that has since been cleared, whose file was later deleted, for instance by deleteOldPic. That URL was never queued by this loader, so requestTimes has no value for it. I treat that as retryable straight away. Today such a row would stay blank even though nothing was ever fetched for it in this loader's life, so fetching it is the right outcome. Another edge case is a URL still in the pool's queue or running. containsDownloadUrl is checked first, so no duplicate is queued regardless of the interval. I am relying on that method reporting queued as well as running work, which the existing forced branch probably relies on too.

Here is an example. A URL is queued at t = 0 and its download fails. At t = 60000 a DOWNLOAD call arrives. Today the call returns null because the key exists. With the change, mayRetry sees 60000 < 300000, so the call also returns null. At t = 301000 a DOWNLOAD call arrives. Today it still returns null. With the change, mayRetry sees 301000 >= 300000 and the pool is empty for that URL. The call stores 301000 as the new request time, puts the null marker, pushes the thread and returns null, and the handler later delivers the result to the ImageCallback. With setRetryInterval(-1), both calls return null as they do now.

clear() must also empty requestTimes, next to imageCache.clear(), so stale times do not outlive the markers they describe. Its javadoc gets the same mention. The header comment describes the null marker as making loadDrawable return null. It gains a sentence saying a recorded URL with nothing in flight is queued again by a DOWNLOAD call once the interval has passed, so the comment does not claim the skip is permanent.

Callers see no signature change. loadDrawable keeps its parameters, the constants keep their values, and the static loadImageFromSD, loadImageFromUrl and createCornorBitmap are untouched. The pool and the widget depend on those. The one visible difference is the one asked for: a DOWNLOAD call for a failed URL may now start a fetch again after five minutes.

A test should pin these cases with the interval set to 0. A DOWNLOAD call after a finished failed fetch queues the URL again. A NODOWNLOAD call in the same state does not. No call queues it while the pool still contains it. With a negative interval, the second DOWNLOAD call returns null and queues nothing. After clear(), the first call behaves like a fresh request.

@@ -3,7 +3,10 @@
  * references, then in a file at the path TwitterService.getImagePath gives, and otherwise queuing
  * a download on a StackThreadPool. A map entry whose value is null marks a URL as already
  * requested; loadDrawable then returns null, and the handler it built delivers the later result to
- * the ImageCallback. A download decodes the stream, rounds the corners and writes a PNG copy on a
+ * the ImageCallback. A recorded URL with nothing queued or running for it is queued again by a
+ * DOWNLOAD call once the retry interval has passed since it was last queued, so a failed download
+ * is not skipped for good. A download decodes the stream, rounds the corners and writes a PNG
+ * copy on a
  * separate thread; if decoding fails, the raw bytes are saved first and decoded from the file.
  * IOExceptions whose message mentions "space" send CLEAR_CACHE, which can show a dialog offering
  * to delete old pictures.
@@ -55,8 +58,42 @@
 	
 	public static int cornor = -1;// corner radius in pixels, set on first use from the screen density
 	
+	/** Default time, in ms, before a recorded URL that left no drawable may be queued again. */
+	public static final long DEFAULT_RETRY_INTERVAL = 5 * 60 * 1000;
+	/** Keyed by image URL: when loadDrawable last queued its download, in ms since the epoch. */
+	private HashMap<String, Long> requestTimes = new HashMap<String, Long>();
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
 	public String getCurDown() {
 		return threadPool.getCurDownloadUrl();
+	}
+
+	/**
+	 * Sets how long, in ms, after a URL was last queued a DOWNLOAD call may queue it again when no
+	 * drawable came of it. Zero retries on the next call; a negative value never retries.
+	 */
+	public void setRetryInterval(long intervalMs) {
+		retryInterval = intervalMs;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * True when a recorded URL may be queued again: retrying is on, the pool has nothing queued or
+	 * running for it, and the retry interval has passed since it was last queued. A URL recorded
+	 * only from a file read was never queued, so it may be fetched at once.
+	 */
+	private boolean mayRetry(String imageUrl) {
+		if (retryInterval < 0 || threadPool.containsDownloadUrl(imageUrl)) {
+			return false;
+		}
+		Long requested = requestTimes.get(imageUrl);
+		if (requested == null) {
+			return true;
+		}
+		return new Date().getTime() - requested.longValue() >= retryInterval;
 	}
 
 	public Drawable loadDrawable(final Context actCtx, final String imageUrl,
@@ -83,8 +120,8 @@
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				return drawable;
 			}
-			//if already recorded (downloading or failed), do nothing
-			if (imageCache.containsKey(imageUrl)) {
+			//if already recorded, do nothing while it is downloading or until it may be retried
+			if (imageCache.containsKey(imageUrl) && !mayRetry(imageUrl)) {
 				return null;
 			}
 			//no local cache and need not downloading, return null
@@ -99,6 +136,7 @@
 			}
 		}
 		//no local cache and need downloading, then download now!
+		requestTimes.put(imageUrl, Long.valueOf(new Date().getTime()));
 		imageCache.put(imageUrl, null);
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one, normally the UI thread.
@@ -350,7 +388,8 @@
 	}
 
 	/**
-	 * Detaches each live drawable from its callback, then empties the cache and the pool's queue.
+	 * Detaches each live drawable from its callback, then empties the cache, the request times and
+	 * the pool's queue.
 	 */
 	public void clear() {
 		String[] keys = new String[imageCache.size()];
@@ -367,6 +406,7 @@
 			d.setCallback(null);
 		}
 		imageCache.clear();
+		requestTimes.clear();
 		threadPool.clear();
 	}
 
